The load and send paths of the chat layout repeat the same steps. Each looks up the chat manager, gives up when there is none, binds the layout's adapter, and builds a callback whose error branch forwards to the registered callback. The send path also notifies its two listeners inline. Any change to the binding or to error forwarding has to be made twice, and the copies can drift apart. I want this shared behaviour written once. Loading, sending, scrolling, listener order and what each callback receives must all behave as they do now.

Today loadChatMessages and sendMessage open with the same three steps. Each calls getChatManager(), returns when it is null, and calls manager.bind(mAdapter) before handing work to the manager. Only the load path explains why the rebinding happens: the manager has to write into this layout's adapter. Both methods then pass an anonymous IUIKitCallBack. Its onError is the same in both: check uiKitCallBack for null and forward module, errCode and errMsg unchanged. The send copy carries a comment saying send failures go to the same callback as history loads. That is the sign the two were meant to behave alike, yet nothing in the code keeps them so.

The send success branch does three things inline. It scrolls to the end, notifies the argument-free SendMessageListener, and then notifies the OnSendMessageListener with the message and an image flag. The flag comes from comparing getMsgType() with V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE. Listener notification is a separate concern from the manager callback, and having it in the callback body is what makes that body long.

I will give the bind step one private helper, bindChatManager(). It fetches the manager, binds mAdapter when the manager is non-null, and returns it. Callers still test the result for null and return, so each method keeps a visible early exit. The comment about rebinding moves onto the helper, the one place where the binding now happens. I considered a helper that also takes the work to run and returns nothing. That would need a small functional interface, and it would hide the early return inside it. A method that returns the bound manager is simpler and reads like the code it replaces.

For the callbacks I will add a private abstract inner class, ErrorForwardingCallBack. It implements IUIKitCallBack and defines only onError, with the same null check and forwarding as today. Both call sites then subclass it and supply just onSuccess. IUIKitCallBack has two methods, so a lambda cannot stand in for it. A factory taking a success action would again need a new functional type. The inner class is the smallest step and keeps the anonymous-class style of the file. It is non-static on purpose, because it has to read the uiKitCallBack field.

Timing is a subtle point. The present anonymous classes read uiKitCallBack when onError runs, not when the request starts. If setOnIUIKitCallBack replaces the callback while a load is in flight, the new one hears the error. The inner class also reads the field when onError runs, so that stays the same. A load that fails with errCode 6014 and errMsg "not logged in" reaches the registered callback with exactly those values, before and after.

The listener calls move into a private notifySendListeners(MessageInfo). The order stays: SendMessageListener.onSuccess first, then OnSendMessageListener.onSend with the same flag. The send success body shrinks to scrollToEnd() followed by that call, and scrolling still comes before the listeners. Take a sent image message with both listeners set. Today the list scrolls to the last position, onSuccess() fires, and onSend(message, true) follows. Afterwards the sequence and the arguments are the same.

The send path's guard needs care. Today it calls getChatManager() first and then returns if either the manager or the message is null, before any binding. The helper binds as soon as it finds a manager. Calling it before checking the message would bind the adapter for a null message, which does not happen today. So I test message == null first and return, then call bindChatManager(). A null message still binds nothing, sends nothing and fires no callback. A null manager still returns before any send.

That ordering differs in one small way. With a null message, getChatManager() is no longer called at all. In the subclasses it is probably a plain getter for a held manager, so skipping it should be harmless, but that still has to be checked. Nothing reaches the manager or any callback in either version, which is the behaviour the guard's comment promises. I will reword that comment to say nothing is bound either.

The load path keeps its shape. It gets the bound manager, returns when there is none, and calls loadChatMessages with an ErrorForwardingCallBack. On success it scrolls to the end when lastMessage is null and then forwards data to uiKitCallBack. Take loadChatMessages(null, 42) with a manager present. Today the adapter is bound, the manager loads the first page for account 42, the list scrolls to the last item, and uiKitCallBack.onSuccess(data) follows. After the refactor those steps happen in the same order. When the load-more handler passes the adapter's first message as lastMessage, there is no scroll and only the forwarding, as now.

The class comment says subclasses supply the ChatManagerKit and that each load or send first binds this view's adapter to it. That stays true, since both public entry points go through bindChatManager(). exitChat() also calls getChatManager(), but it does not bind. I leave it alone rather than folding it into the helper. Stopping audio when there is no manager also stays as it is.

Other code relies on these public methods. One subclass overrides sendMessage and delegates to super. The same subclass and the stub ChatLayout call loadChatMessages(null, ...) with a patient account id. A fragment reaches exitChat(). None of their signatures change, and the new members are private, so subclasses cannot collide with them by accident. ChatLayout's onError(int, String) belongs to a different callback type, so the new inner class does not affect it.

The removed import question does not arise. V2TIMMessage is still used, now inside notifySendListeners, and IUIKitCallBack is still the interface the inner class implements. No new import is needed, because everything used is already imported or defined in the class.

A test should pin down four things. First, a null message leaves the manager unbound and unused. Second, a null manager makes both load and send do nothing. Third, a failed load and a failed send both reach the callback set through setOnIUIKitCallBack with module, errCode and errMsg unchanged, and a callback replaced mid-request gets the error. Fourth, after a successful send of an image message, the scroll happens and then both listeners fire in order with the flag set to true. For a text message the flag is false.

The file ends up shorter in its public methods. There is one binding rule, one error-forwarding rule and one listener-notification rule. A later change, such as logging send failures or binding differently, then touches a single place and applies to both paths.

@@ -132,13 +132,11 @@
     }
 
     public void loadChatMessages(MessageInfo lastMessage, long patientAccountId) {
-        ChatManagerKit manager = getChatManager();
+        ChatManagerKit manager = bindChatManager();
         if (manager == null) {
             return;
         }
-        // Rebinding before each call makes the manager write into this layout's adapter.
-        manager.bind(mAdapter);
-        manager.loadChatMessages(lastMessage, patientAccountId, new IUIKitCallBack() {
+        manager.loadChatMessages(lastMessage, patientAccountId, new ErrorForwardingCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // A null lastMessage means the first page, which is shown scrolled to the newest
@@ -150,41 +148,23 @@
                     uiKitCallBack.onSuccess(data);
                 }
             }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if (uiKitCallBack != null) {
-                    uiKitCallBack.onError(module, errCode, errMsg);
-                }
-            }
         });
     }
 
     public void sendMessage(MessageInfo message, boolean reSend) {
-        ChatManagerKit manager = getChatManager();
-        // Without a manager or a message, nothing is sent and no callback fires.
-        if (manager == null || message == null) {
+        // Without a message or a manager, nothing is bound, nothing is sent and no callback fires.
+        if (message == null) {
             return;
         }
-        manager.bind(mAdapter);
-        manager.sendMessage(message, reSend, new IUIKitCallBack() {
+        ChatManagerKit manager = bindChatManager();
+        if (manager == null) {
+            return;
+        }
+        manager.sendMessage(message, reSend, new ErrorForwardingCallBack() {
             @Override
             public void onSuccess(Object data) {
                 scrollToEnd();
-                if (sendMessageListener != null) {
-                    sendMessageListener.onSuccess();
-                }
-                if (onSendMessageListener != null) {
-                    onSendMessageListener.onSend(message, message.getMsgType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
-                }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // Send failures go to the same callback as history loads.
-                if (uiKitCallBack != null) {
-                    uiKitCallBack.onError(module, errCode, errMsg);
-                }
+                notifySendListeners(message);
             }
         });
     }
@@ -201,4 +181,39 @@
     public void scrollToEnd() {
         messageLayout.scrollToPosition(mAdapter.getItemCount() - 1);
     }
+
+    /**
+     * Returns the subclass's manager with this layout's adapter bound to it, or null when there is
+     * none. Rebinding before each call makes the manager write into this layout's adapter.
+     */
+    private ChatManagerKit bindChatManager() {
+        ChatManagerKit manager = getChatManager();
+        if (manager != null) {
+            manager.bind(mAdapter);
+        }
+        return manager;
+    }
+
+    /** Tells both listener kinds, in order, that a send succeeded. */
+    private void notifySendListeners(MessageInfo message) {
+        if (sendMessageListener != null) {
+            sendMessageListener.onSuccess();
+        }
+        if (onSendMessageListener != null) {
+            onSendMessageListener.onSend(message, message.getMsgType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
+        }
+    }
+
+    /**
+     * A manager callback whose errors go to the callback set by setOnIUIKitCallBack. History loads
+     * and sends share it, so send failures go to the same callback as history loads.
+     */
+    private abstract class ErrorForwardingCallBack implements IUIKitCallBack {
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            if (uiKitCallBack != null) {
+                uiKitCallBack.onError(module, errCode, errMsg);
+            }
+        }
+    }
 }
